A result in an agent's answer is looked up by name alone, at any depth. If a structured result holds a member named like an out argument that comes later, the caller silently gets the member's value. If the out argument is missing, the member stands in for it. Only elements directly under the answer's root should count as results, and a missing one should give the usual empty value. An answer that is not complete, self-contained, well-formed XML should be refused as a whole with the existing -1 error, because these values drive payments and fiscal documents.

The text reader and the SDT reader share one search. Each opens a reader on the saved answer, steps past the root, and calls read until getName equals the wanted name. Nothing in that loop knows how deep it is. A member inside a structured result and an out argument of the call look the same to it, and whichever comes first in the text wins.

Take a method calcula whose answer is calculaResponse holding a return element with a Valor member of 5.00, followed by an out argument Valor of 12.50. Today dret("Valor") goes through ret, meets the member first and gives 5.00. The caller asked for the out argument and should get 12.50. No error is set, so the wrong amount looks like a good one.

The missing case is worse. If the same answer lacks the outer Valor, the present loop still finds 5.00, although the comment on ret promises an empty text when a result is absent. With the search limited to the root's children, ret gives "" and dret converts that, just as it does for any name the answer does not hold.

The proxies make this a realistic mix. SdtWsTax reads its whole "return" as an SDT, while SdtWsECF and SdtWsBal read scalars such as Valor, Estado and Peso by plain names. I do not know of a method that combines the two with a clashing name today. Still, the base class is where the rule belongs, since every proxy relies on it to tell results apart.

The obvious small fix is to count depth inside the existing loop. That needs to know how the GeneXus XMLReader reports closing tags and simple elements, and these readers use only read, getName and getValue. Building a depth count on an assumption about node order would swap one silent mistake for another. The JDK's DOM gives the parent and child relation directly, so I use it to choose the element.

I do not want DOM to replace the GeneXus reader altogether, because readxml on an SDT takes an XMLReader, and getValue may have habits that callers depend on. So DOM only chooses. The chosen child is written out alone under a shallow copy of the root, and a new XMLReader is opened on that text and moved onto the child. Values are still taken by getValue and readxml, from a reader standing on the element as before.

Keeping a copy of the root around the child is deliberate. Namespace prefixes are often declared on the root, and cutting the child out bare could lose them. A shallow clone carries the root's attributes, so the small document reads the same way. It also has no whitespace between root and child, so two reads land exactly on the result: the first on the root, the second on the child.

Names are still compared with GXutil.strcmp, so whatever it treats as equal stays equal. Order among siblings does not change either: the first matching child wins, just as the first match wins now. Only elements qualify, so comments and whitespace under the root are passed over.

Parsing the answer as a document has one consequence I accept openly. At present envia looks only at the first node, so calculaResponse with a return of 0 and then a cut in the middle of Valor passes the check. The caller would probably read "0" as the return code and get nothing for the amount. With the new lines that text fails to parse, envia gives false, and the error is -1 with the raw body in the message.

I reuse -1 and its message because the situation is the one already described there: the agent sent something that is not its answer. The HTTP error branch still comes first, and the check on the first node still runs before the parse, so an empty or foreign body never reaches the parser. An undeclared namespace prefix also counts as malformed, because the parser is namespace aware, which the copying step needs.

The parser needs two rules of its own. The default error handler writes fatal errors to the standard error stream, which is noise for something already reported through the context, so a DefaultHandler takes that role. The same handler refuses to resolve anything outside the answer. An agent's answer is a short message that should stand by itself, and fetching another document while reading it makes no sense. Such an answer is refused with -1 too.

The state kept between send and read changes from the answer text to its root element. I clear it at the very start of envia, so a send that fails for any reason leaves nothing from the previous call to be read. I considered clearing it in metodo as well, but a proxy might pass an earlier result as an argument of the next request, and metodo runs before that argument is evaluated. Clearing at the send keeps that working.

The readers keep the test on the shared error code in abre, so an error set by another call still hides this answer as it does now. The added test for a missing root covers reading before any send. It also covers a refused answer followed by another agent's success that resets the shared code: today the refused body would then be searched, and from now on the results stay empty. The signatures of ret, lret and dret stay as they are, so the proxies need no change.

Tests should pin the calcula answer in both forms: 12.50 when the outer Valor follows the structure, and an empty text when only the member exists. An SDT result placed after another structure with a same-named member should be filled from the outer element. A truncated answer should make envia return false with code -1 and the body in the message. A root that declares a prefix used inside an SDT is worth one case too, as is text with accents and escaped characters, since the result is written out and read again on its way to the caller.

@@ -1,7 +1,8 @@
 /*
  * A subclass makes one call by chaining metodo, then parm once per argument, then envia. The
- * readers (ret, lret, dret and the SDT ret) then parse the saved answer text again each time they
- * run. The request writer, method name and answer text are instance fields, so an instance holds
+ * readers (ret, lret, dret and the SDT ret) then look for their result among the children of the
+ * answer's root, which envia parses and keeps. An element deeper down is part of a result, never
+ * a result itself. The request writer, method name and root are instance fields, so an instance holds
  * one call at a time, and calling metodo again throws away the request being built. Outcomes
  * travel through the shared context.globals error fields, which envia resets first, so each send
  * replaces the error of the one before.
@@ -9,6 +10,15 @@
 import com.genexus.*;
 import com.genexus.internet.*;
 import com.genexus.xml.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The call that the SdtWs* proxies make to their local device agent (WsTEF, WsECF, WsNFis ...):
@@ -28,7 +38,10 @@
     * Created by metodo, so metodo must come before any parm or envia.
     */
    private XMLWriter pedido ;
-   private String resposta ;
+   /**
+    * The root of the last send's answer, null until there is a proper one.
+    */
+   private Element raiz ;
 
    protected WsAgente( int remoteHandle ,
                        ModelContext context ,
@@ -81,6 +94,8 @@
    /** Sends the request; false (with the SOAP error set) when the agent gave no answer to it. */
    protected boolean envia( )
    {
+      // Whatever happens to this send, the answer of the one before is no longer readable.
+      raiz = null ;
       Location location = SoapParm.getlocation(context, agente) ;
       HttpClient http = new HttpClient() ;
       http.setHost(location.getHost());
@@ -90,7 +105,7 @@
       http.addHeader("Content-Type", "text/xml; charset=utf-8");
       http.addString(pedido.getResultingString());
       http.execute("POST", "/" + agente + "/" + metodo);
-      resposta = http.getString() ;
+      String resposta = http.getString() ;
       XMLReader r = new XMLReader(resposta) ;
       // The error fields are cleared before the checks, so a failure left by an earlier call never
       // marks this one.
@@ -101,11 +116,12 @@
          context.globals.nSOAPErr = http.getErrCode() ;
          context.globals.sSOAPErrMsg = http.getErrDescription() ;
       }
-      else if ( ( r.read() <= 0 ) || ( GXutil.strcmp(r.getName(), metodo + "Response") != 0 ) )
+      else if ( ( r.read() <= 0 ) || ( GXutil.strcmp(r.getName(), metodo + "Response") != 0 ) ||
+                ( ( raiz = le( resposta) ) == null ) )
       {
          // The first node must be <metodo>Response: for metodo "Imprime" the answer has to begin
-         // with ImprimeResponse. Anything else is error -1, and the raw body goes into the
-         // message.
+         // with ImprimeResponse, and the whole of it must parse. Anything else is error -1, and
+         // the raw body goes into the message.
          context.globals.nSOAPErr = -1 ;
          context.globals.sSOAPErrMsg = agente + "." + metodo + ": " + http.getString() ;
       }
@@ -116,17 +132,9 @@
    /** A text result of the answer ("" when absent). */
    protected String ret( String nome )
    {
-      // abre returns null after an error, so the loop is skipped and "" comes back.
-      XMLReader r = abre() ;
-      while ( r != null && r.read() > 0 )
-      {
-         // The first element with this name wins, found by name alone at any depth below the root.
-         if ( GXutil.strcmp(r.getName(), nome) == 0 )
-         {
-            return r.getValue() ;
-         }
-      }
-      return "" ;
+      // abre returns null after an error too, so "" comes back then as well.
+      XMLReader r = abre( nome) ;
+      return ( r == null ) ? "" : r.getValue() ;
    }
 
    protected long lret( String nome )
@@ -143,31 +151,71 @@
    protected <T extends GXXMLSerializable> T ret( String nome ,
                                                   T sdt )
    {
-      XMLReader r = abre() ;
-      while ( r != null && r.read() > 0 )
-      {
-         if ( GXutil.strcmp(r.getName(), nome) == 0 )
+      XMLReader r = abre( nome) ;
+      if ( r != null )
+      {
+         // readxml reads the result into sdt; when there is none sdt comes back unchanged.
+         sdt.readxml(r, nome);
+      }
+      return sdt ;
+   }
+
+   /** The root of an answer, or null when the text is not whole XML that stands by itself. */
+   private static Element le( String resposta )
+   {
+      // As error handler it throws on a fatal error, where the parser's own would also print it.
+      DefaultHandler regras = new DefaultHandler()
+      {
+         public InputSource resolveEntity( String publicId ,
+                                           String systemId ) throws SAXException
          {
-            // readxml reads the matching element into sdt. Breaking out keeps only the first
-            // match, and when nothing matches sdt comes back unchanged.
-            sdt.readxml(r, nome);
-            break;
+            // Nothing outside the answer is fetched to read it.
+            throw new SAXException(systemId) ;
          }
-      }
-      return sdt ;
-   }
-
-   /** A reader on the answer's root, or null when there is no answer. */
-   private XMLReader abre( )
+      } ;
+      try
+      {
+         DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance() ;
+         fabrica.setNamespaceAware(true);
+         DocumentBuilder leitor = fabrica.newDocumentBuilder() ;
+         leitor.setEntityResolver(regras);
+         leitor.setErrorHandler(regras);
+         return leitor.parse(new InputSource(new java.io.StringReader(resposta))).getDocumentElement() ;
+      }
+      catch ( Exception e )
+      {
+         // envia reports it, with the raw body.
+         return null ;
+      }
+   }
+
+   /** A reader on the result with this name, or null when there is none. */
+   private XMLReader abre( String nome )
    {
       // This reads the shared error code, so an error set by any call after envia also hides this
       // answer.
-      if ( context.globals.nSOAPErr != 0 )
+      if ( context.globals.nSOAPErr != 0 || raiz == null )
       {
          return null ;
       }
-      XMLReader r = new XMLReader(resposta) ;
-      // Moves past the root element so the callers' loops search only what lies inside it.
+      // Only the root's own children are results, and the first one with this name wins.
+      Node filho = raiz.getFirstChild() ;
+      while ( filho != null && ( filho.getNodeType() != Node.ELEMENT_NODE || GXutil.strcmp(filho.getNodeName(), nome) != 0 ) )
+      {
+         filho = filho.getNextSibling() ;
+      }
+      if ( filho == null )
+      {
+         return null ;
+      }
+      // The result goes alone under a copy of the root, which keeps the namespaces declared there.
+      Node copia = raiz.cloneNode(false) ;
+      copia.appendChild(filho.cloneNode(true));
+      LSSerializer escritor = ((DOMImplementationLS)raiz.getOwnerDocument().getImplementation()).createLSSerializer() ;
+      escritor.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+      XMLReader r = new XMLReader(escritor.writeToString(copia)) ;
+      // The first read is the root, the second the result.
+      r.read();
       r.read();
       return r ;
    }
